Dismissing a help overlay often doesn't fade out cleanly. Every touch event that reaches the visible overlay asks it to hide again, and each request restarts the fade from full opacity. A drag or a tap followed by a click therefore makes the overlay flicker, and it only disappears once the touches stop. A hide request should start the fade once and let it finish.

hideGuide re-enables editor touches and calls relLayoutCustom.startAnimation(hideAnimation). The container only becomes GONE in the hide animation's onAnimationEnd, so it keeps reporting VISIBLE for the whole 150 ms fade. The dispatch listener checks VISIBLE and calls hideGuide for each touch that passes through, and that is probably every MotionEvent: down, each move, and up. The click listener and the public onClick then call it again. Each call hands the same AlphaAnimation back to startAnimation, which restarts it from alpha 1. The comment on onClick promises that repeated calls don't restart the fade, but the visibility check behind it cannot keep that promise during the fade.

Take a finger that goes down at t=0 and drags for 400 ms with a move event every 16 ms. Today the overlay snaps back to full opacity about 25 times, and it turns GONE around t=550 ms, 150 ms after the last event. What should happen is that the first event starts the fade and the container is GONE at about t=150 ms whatever follows. A plain tap works the same way. Down, up and the click each restart the fade, so it jumps back to opaque twice before it finishes.

I want hideGuide itself to know that a fade is in progress. A boolean field, set when the fade starts, lets later calls return at once. Putting the check in hideGuide covers every route to it: the dispatch listener, GuideItemClickListener and onClick. Tightening isRelVisible would not be enough, because the dispatch listener and the click listener don't use it. Comparing against the view's current animation would depend on framework details that the file does not use anywhere else.

The flag has to be cleared in two places. onAnimationEnd clears it once the fade has finished. showGuide clears it just before it makes the container VISIBLE and starts showAnimation, so that a group shown in the middle of a fade (for example when EditingActivity asks for the transform guide right after a dismissal) can later be hidden again. I also make onAnimationEnd set GONE only while the flag is still set. If the framework ever delivers a late end callback for the replaced hide fade, it can then no longer blank out a group that has just been shown. The enhance group's two-click listener still calls hideGuide on its second click, and that works as before because nothing is fading at that point. hideGuide still re-enables editor touch handling on the first call. Skipping it on repeats changes nothing, since the value is already true.

A test should call hideGuide twice in a row and check that the container goes GONE one fade length after the first call, not the second. It should also show a group while a hide fade is running and check that the group stays VISIBLE and can be dismissed afterwards. I will extend the hideGuide comment and the onAnimationEnd comment so they describe the new behaviour.

@@ -97,6 +97,11 @@
 
 	private final TouchRelativeLayout relLayoutCustom;
     private final Animation showAnimation, hideAnimation;
+    /**
+     * True from the moment a hide fade starts until it ends or a new group is shown; hide
+     * requests arriving during the fade are ignored so the fade is not restarted.
+     */
+    private boolean mHiding;
     
 	private final Resources mResources;
 	private final SharedPreferences mPreferences;
@@ -145,8 +150,11 @@
             @Override
             public final void onAnimationEnd( final Animation animation ) {
                 // Set GONE only after the fade, so the overlay visibly fades before it leaves the
-                // layout.
-                relLayoutCustom.setVisibility(View.GONE);
+                // layout. Skipped when a group was shown meanwhile and cleared the hiding state.
+                if (mHiding) {
+                    mHiding = false;
+                    relLayoutCustom.setVisibility(View.GONE);
+                }
                 
             }
         });
@@ -266,6 +274,8 @@
         // A new listener for each showing, so the enhance group's two-click state starts fresh.
         GuideItemClickListener click = new GuideItemClickListener(this, index);
         relLayoutCustom.setOnClickListener(click);
+        // A group shown during a hide fade cancels that fade, so it can be hidden again later.
+        mHiding = false;
         relLayoutCustom.setVisibility(View.VISIBLE);
         relLayoutCustom.startAnimation(showAnimation);
     }
@@ -394,9 +404,14 @@
 
     /**
      * Re-enables editor touch handling, then fades out; the container turns GONE in the hide
-     * animation's end callback.
+     * animation's end callback. A call while the fade is already running does nothing, so the
+     * fade is not restarted from full opacity.
      */
     final void hideGuide() {
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
 	    if (activity instanceof EditingActivity) {
 	        ((EditingActivity)activity).mEditorView.setAcceptTouchEvents(true);
 	    }
